While a response body is being read, a caller hears nothing until the whole request has finished. For a large body or a slow connection, a screen cannot show how far the download has got or tell a slow transfer from a stalled one.

Let callers register optionally for download progress, giving bytes received and expected total, or -1 when the total is unknown. Reports should be limited to a sensible rate that callers can adjust, always include the finished amount, restart from zero on a retry, and stop after shutdown. Requests that do not ask for progress must behave as they do now.

The read loop for a successful body fills a buffer, hands the bytes to an in-memory stream and goes round again until the end or until the interrupted flag is set. Nothing in that loop tells anyone how much has arrived. The caller's output stream does not help either, because it receives the body in one go, after the loop has completed. Apart from a reconnect callback on a retry, from the outside the request is silent between its start and its result.

The information itself is already there. Each pass knows its len, and the expected size is on the shared result object by the time the body is read, since the connect phase stores the parsed Content-Length there, with -1 for a missing header. So the need is only for a way to pass those two numbers out while the loop runs, and for a sensible rule about when to do so.

NetSet is the natural home for the option. It already carries a public reconnectListener field next to the other tuning values, with a chained setter for it, so a progressListener and a progressPeriod with matching setters read like the rest. The alternative would be a parameter on getData or a setter on the outer class, but both would split request configuration across two places. The callback is its own small interface rather than a second method on ReconnectListener, because adding an abstract method there would break any class that implements it today.

Rate matters because the loop reads at most one buffer per pass. With a buffer size of 1024, a body of 10 MiB takes at least 10240 passes, and calling a listener that posts to a UI thread on every one of them would be wasteful. I therefore keep a minimum period between reports, 200 milliseconds by default. A period of 0 means every read is reported, which suits a caller that does its own filtering and also makes behaviour easy to pin down in a test.

A pure time limit has one flaw: the last bytes usually arrive inside the period, so a progress bar would stop short of its end. The counter therefore remembers the length it last reported, and once the loop has ended without interruption it reports again if the received length differs. That guarantees the finished amount is delivered, and it avoids delivering the same amount twice when the last read was already reported.

Take a body of 5000 bytes with a matching Content-Length, a buffer of 1024 and reads that fill the buffer. Under the present lines the caller gets no call at all during the read. With a period of 0 the listener gets 0, 1024, 2048, 3072, 4096 and 5000, each with a total of 5000. With the default period and a transfer that finishes in well under 200 milliseconds, it gets exactly two calls, 0 of 5000 and 5000 of 5000.

If the same body arrives without a Content-Length, the total is -1 in every call and only the received figure moves. I pass that value straight through instead of inventing 0 or leaving the call out, because -1 lets a screen switch to an indeterminate bar while still showing the amount. An empty body with a length of 0 gives a single call, 0 of 0, after which the empty-data handling does what it does now.

The state lives in a small private inner class created once per read attempt. Fields on the outer object would have to be reset by hand, because a retry probably goes through the same read method again on the same instance. A fresh counter gives the wanted restart for free: its first report is 0, so a bar that had reached 3072 falls back when the body is fetched from the beginning. That is honest, since the new attempt starts with an empty in-memory stream and does not resume.

Where the call is made is the most delicate choice. The buffer read happens inside a block synchronized on the instance, and the comment above the loop says shutdown's stopping thread waits on that same lock. Running a caller's code in there would make that thread wait for a listener as well as for a read. So the byte count and the report come after the synchronized block closes. When the end of the stream is reached, the break leaves the loop before the count, so len is never added as -1.

Shutdown already clears the reconnect listener before it sets the flag, and the progress listener gets the same treatment, ahead of the executor check so that it also applies when no executor is given. The counter checks the flag as well just before calling, because the listener field is a plain field that another thread may clear. At most a call that has already passed that check can still land, which is the best that can be had without holding a lock around the listener.

A useful consequence is that a listener may itself call shutdown. If it does so during the loop, the next loop condition sees the flag, the loop ends, and the existing check returns the interrupted result. The final report sits after that check, so an interrupted read never reaches it. If a listener throws a runtime exception instead, I do not swallow it; hiding a bug in the caller's own code would be worse than letting it surface.

Error bodies stay out of this. A reply with another status carries a message rather than a download, and showing it as progress would mislead, so the interface comment states that only the body of a 200 reply is counted. The finished amount also means that the bytes have been received, not that the caller's stream has taken them: the copy into that stream comes afterwards and can still fail. The comment spells that out too, so nobody treats the last call as the result.

Existing callers are unaffected. The helper that builds requests does so with a NetSet made from a retry count and sets no listener, so the counter finds null and calls nobody. The remaining cost is a clock comparison on each read, which is small beside a network read. I use the nanosecond timer rather than wall-clock time, so a change to the device clock cannot freeze the reports or release a burst of them.

Tests should pin down the sequence with a period of 0, the pair of calls for a quick transfer at the default period, and the -1 total when the header is absent. They should also cover a body that breaks off and is retried, expecting a second report of 0, and a listener that calls shutdown part way, expecting no further calls and the interrupted result. A last case without a listener should compare text, bytes, code and content length with what comes back today.

@@ -111,6 +111,10 @@
         public boolean isCallRequestInterrupt;
         //重连监听器
         public ReconnectListener reconnectListener;
+        //下载进度监听器
+        public ProgressListener progressListener;
+        //下载进度回调的最小间隔时间(毫秒)，0代表每次读取后都回调
+        public int progressPeriod = 200;
 
         /**
          * With no arguments this gives a 3000 ms retry period and one retry; the other fields keep
@@ -159,6 +163,24 @@
 
         public NetSet withReconnectListener(ReconnectListener reconnectListener) {
             this.reconnectListener = reconnectListener;
+            return this;
+        }
+
+        /**
+         * Without a listener, or with null, no progress is reported.
+         */
+        public NetSet withProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Sets the least time in milliseconds between two reports while the body is being read;
+         * 0 reports after every read. The first and the finished amount are reported regardless
+         * of this period.
+         */
+        public NetSet withProgressPeriod(int progressPeriod) {
+            this.progressPeriod = progressPeriod;
             return this;
         }
 
@@ -302,6 +324,24 @@
         void onReconnect(long reconnectCount);
     }
 
+    /**
+     * 下载进度监听器
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs getData, so a slow listener slows the download. Only the
+         * body of a 200 reply is counted, not an error body.
+         * <p>
+         * Every read attempt starts with a report of 0, so the amount falls back when a retry
+         * fetches the body again. The finished amount means that all bytes were received; the
+         * outcome of the request is still only what getData returns.
+         *
+         * @param receivedLength bytes received so far in the current attempt
+         * @param totalLength    the Content-Length of the reply, or -1 when it is unknown
+         */
+        void onProgress(long receivedLength, long totalLength);
+    }
+
     public Data setData(String msg, int responseCode, Throwable th) {
         return setData(msg, responseCode, th, false);
     }
@@ -333,6 +373,62 @@
         }
     }
 
+    /**
+     * Counts the body bytes of one read attempt and decides when the progress listener hears about
+     * them. A retry creates a new counter, so its amount starts again at 0.
+     */
+    private class ProgressCounter {
+        private final long totalLength;
+        private long receivedLength;
+        /**
+         * The amount given in the latest report; lets finish skip a report that would repeat it.
+         */
+        private long reportedLength;
+        private long reportTime;
+
+        private ProgressCounter(long totalLength) {
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Adds the bytes of one read and reports if progressPeriod has passed since the latest
+         * report.
+         */
+        private void add(int len) {
+            receivedLength += len;
+            if (currentTime() - reportTime >= netBean.netSet.progressPeriod) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the finished amount unless the last read was already reported.
+         */
+        private void finish() {
+            if (reportedLength != receivedLength) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedLength = receivedLength;
+            reportTime = currentTime();
+            // shutdown clears the listener from another thread, so it is read once per report and
+            // the volatile flag is checked as well.
+            ProgressListener listener = netBean.netSet.progressListener;
+            if (listener != null && !interrupted) {
+                listener.onProgress(receivedLength, totalLength);
+            }
+        }
+
+        /**
+         * Milliseconds from a monotonic timer, which changes to the device clock do not affect.
+         */
+        private long currentTime() {
+            return System.nanoTime() / 1000000;
+        }
+    }
+
     //构造函数
     private PolyvNetUtils(NetBean netBean) {
         this.netBean = netBean;
@@ -370,9 +466,10 @@
      * 关闭网络连接
      */
     public void shutdown(final ExecutorService executorService, boolean isFinished) {
-        // Clearing the listener and setting the flag happen before the executor check, so
+        // Clearing the listeners and setting the flag happen before the executor check, so
         // interruption still takes effect when no executor is given.
         netBean.netSet.reconnectListener = null;
+        netBean.netSet.progressListener = null;
         interrupted = true;
         if (executorService == null) {
             return;
@@ -427,6 +524,10 @@
 
             ByteBuffer buf = ByteBuffer.allocate(netBean.netSet.bufferSize);
             int len;
+            // The connect phase already stored the parsed Content-Length in data, or -1 when the
+            // header is missing.
+            ProgressCounter progress = new ProgressCounter(data.contentLength);
+            progress.report();
             // Reads up to bufferSize bytes per pass and rechecks the flag between passes; each
             // read holds the instance lock that shutdown's stopping thread waits on.
             while (!interrupted) {
@@ -441,10 +542,13 @@
                         break;
                     }
                 }
+                // Outside the lock, so a slow listener does not hold up shutdown's stopping thread.
+                progress.add(len);
             }
             if (interrupted) {
                 return setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
             }
+            progress.finish();
             if (netBean.outputStream != null) {
                 // The caller's stream gets the whole body only after a read that completed without
                 // interruption.
